When the bank replies to an overseas transfer batch (BOCRemitPlus, TeleTransfer, FasterPayment) with a success head, one bad per-record detail currently fails the whole batch with the generic "解析返回报文发生异常。" error. The detail can be an amount that isn't a plain number, more records than payments, or a reply without the record list. The payments whose records were fine get nothing useful. Parsing should isolate such problems. Readable records should still set their payments' states. A payment whose amount can't be read should stay unknown, with a message that says so. Surplus records should be ignored. A success reply with no record list should leave every payment unknown instead of failing. The failure path should tolerate a partial record section the same way.

overseaParsePay handles the replies of three transfer types, and all of them pass their payment list straight in. Everything sits inside one try block. Any exception ends in the catch, which logs it and throws a service exception with the BOCHK_DC_Parser_5 text. On the success path, every payment is first set to UNKNOWN with the "银行未返回该笔交易状态" message. The code then walks Tx/TransferRLY/Requests and overrides the state of each payment that has a matching record.

Three things in that walk throw for reasons that concern a single record or an optional section, and each takes the whole batch down. The loop runs to requestList.size() and calls paymentInfos.get(i), so one extra record throws IndexOutOfBoundsException. The amounts go through new BigDecimal(amountStr) unguarded, so an EquvAmt or DebitAmt like "1,000.00" throws NumberFormatException. The chain root.getChild("Tx").getChild("TransferRLY").getChild("Requests") throws NullPointerException if the bank answers S without a Tx section.

In all three cases the caller gets an exception instead of payment states. The states already set by earlier iterations are then overshadowed by the thrown error. For a payment the bank accepted, that is the worst outcome. The head said S, several records said S, and the user is told the whole reply could not be parsed.

trySetErrMsg already shows the intended attitude toward counts. It bounds its loop by Math.min of both sizes, and its comment says so. It is only half tolerant of structure, though: Tx may be missing, but once Tx is present a missing TransferRLY or Requests throws. Since it is called from inside overseaParsePay's try, that also turns into the generic parse error, even though the head already said F or R and every payment has been marked FAIL.

I want one place that fetches the record list from the root and answers with an empty list when any of Tx, TransferRLY or Requests is absent. A private helper, getRequestRecords, does this with Collections.emptyList(), which needs the java.util.Collections import. Both paths use it. On the success path, an empty list simply means no payment is overridden, so every payment keeps the UNKNOWN state and the "please sync later" message it already received. That is exactly what the existing comment promises for payments without a matching record. In trySetErrMsg, an empty list means only the head-level FAIL state and error stay, which is the same as today's Tx == null branch.

For the count mismatch I use the same bound as trySetErrMsg: iterate to Math.min(requestList.size(), paymentInfos.size()). Surplus records have no payment to attach to under positional matching, so ignoring them is the only sensible reading. Fewer records than payments already worked and keeps working, because the unmatched payments stay UNKNOWN. I considered matching records by some reference field instead of by position, but nothing here reads such a field. Changing the matching rule would alter how every reply is interpreted, which is a larger decision than making the current rule safe.

For amounts I move the per-record work into a private parseTransferRecord(info, transfer). It parses both amounts first through a small parseAmount helper. That helper returns null for empty text and otherwise builds the BigDecimal from the trimmed text, so an amount with surrounding spaces no longer fails. If either amount throws NumberFormatException, parseTransferRecord logs it with logger.error, as the catch in overseaParsePay already does. It then sets that one payment to UNKNOWN under the existing "交易结果未知" state text (BOCHK_DC_Parser_4), passing RecordStatus as the bank code and a new message, BOCHK_DC_Parser_8, saying the bank's amount could not be recognised and asking for a later status sync. It returns without touching the payment's amounts.

I deliberately do not apply a RecordStatus of S in that case. If I can't trust the amount, marking the payment SUBMITED with stale amounts is worse than leaving it unknown for the sync to settle. Parsing both amounts before setting either also removes an odd half-state that exists today, where a valid EquvAmt is written and then DebitAmt throws.

When both amounts parse, behaviour is the same as now. A non-null amount goes to setAmount and a non-null actual amount to setActualAmount. RecordStatus S gives SUBMITED with "银行处理中". Anything else gives UNKNOWN with RecordErrorCode and RecordErrorDesc. A record without the transCode child is still skipped. The F/R branch, the non-S branch and parseHead stay as they are. So do all the failure texts and the outer catch, which still covers anything else that goes wrong, such as unparseable XML or a missing Head.

Callers notice this in a few ways. overseaParsePay no longer throws for surplus records, for an unreadable amount, or for an S reply without the record list. For an F or R reply it no longer throws when Tx is present but TransferRLY or Requests is absent. Payments can now end UNKNOWN with the new BOCHK_DC_Parser_8 message. The three payment implementations probably treat a returned call as "states are set" and a thrown one as a batch-level error. The new outcomes fall into the first case, which is what I want. This still has to be checked against how they handle the UNKNOWN state afterwards, but nothing new is asked of them.

Take two payments and a reply with head S whose first record has EquvAmt "1,000.00" and RecordStatus S, and whose second has EquvAmt "500.00" and RecordStatus S. Today the first iteration throws, and the caller receives the BOCHK_DC_Parser_5 service exception. After the change, payment 0 is UNKNOWN with code S and the unrecognised-amount message, and its amount is unchanged. Payment 1 gets amount 500.00 and SUBMITED with "银行处理中". With the same two payments and three valid S records, today the third iteration's get(2) throws. Afterwards both payments are SUBMITED and the third record is ignored.

Tests should pin down these cases. A success reply with more records than payments should give states for the matched payments and no exception. An unparseable amount on one record should leave that payment UNKNOWN with code equal to its RecordStatus and the amount untouched, while its neighbour is still parsed. A success head without Tx should leave every payment UNKNOWN with the BOCHK_DC_Parser_2 message. An F head with Tx but no Requests should keep every payment FAIL with the head error code and description. A regression case with valid amounts and mixed statuses should show the same states, amounts and messages as before.

@@ -1,6 +1,7 @@
 package kd.ebg.aqap.banks.bochk.dc.services;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -50,37 +51,19 @@
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "BOCHK_DC_Parser_1", "ebg-aqap-banks-bochk-dc"), ErrorCode, ErrorDesc);
             } else {
                 // Every payment is first set to unknown. Only records found below override this,
-                // so payments without a matching record stay unknown.
+                // so payments without a matching record stay unknown. A reply without a record
+                // list leaves every payment unknown.
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "BOCHK_DC_Parser_1", "ebg-aqap-banks-bochk-dc"), "", ResManager.loadKDString("银行未返回该笔交易状态，请稍后进行付款状态同步操作。", "BOCHK_DC_Parser_2", "ebg-aqap-banks-bochk-dc"));
-                List<Element> requestList = root.getChild("Tx").getChild("TransferRLY").getChild("Requests").getChildren();
+                List<Element> requestList = getRequestRecords(root);
 
-                // Records are matched to payments by position. More records than payments makes
-                // get(i) throw, which ends as the generic parse error.
-                for(int i = 0; i < requestList.size(); ++i) {
+                // Records are matched to payments by position. Records beyond the number of
+                // payments have no payment to match and are ignored.
+                int min = Math.min(requestList.size(), paymentInfos.size());
+                for(int i = 0; i < min; ++i) {
                     Element record = requestList.get(i);
                     Element transfer = record.getChild(transCode);
                     if (null != transfer) {
-                        PaymentInfo info = paymentInfos.get(i);
-                        String amountStr = JDomUtils.getChildText(transfer, "EquvAmt");
-                        if (!StringUtils.isEmpty(amountStr)) {
-                            // A non-numeric amount throws here and aborts the whole parse.
-                            info.setAmount(new BigDecimal(amountStr));
-                        }
-
-                        String actualAmountStr = JDomUtils.getChildText(transfer, "DebitAmt");
-                        if (!StringUtils.isEmpty(actualAmountStr)) {
-                            info.setActualAmount(new BigDecimal(actualAmountStr));
-                        }
-
-                        String RecordStatus = transfer.getChildTextTrim("RecordStatus");
-                        // Record status S means accepted and still processing, not paid.
-                        if ("S".equals(RecordStatus)) {
-                            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "BOCHK_DC_Parser_3", "ebg-aqap-banks-bochk-dc"), RecordStatus, ResManager.loadKDString("银行处理中", "BOCHK_DC_Parser_3", "ebg-aqap-banks-bochk-dc"));
-                        } else {
-                            String RecordErrorCode = transfer.getChildTextTrim("RecordErrorCode");
-                            String RecordErrorDesc = transfer.getChildTextTrim("RecordErrorDesc");
-                            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "BOCHK_DC_Parser_4", "ebg-aqap-banks-bochk-dc"), RecordErrorCode, RecordErrorDesc);
-                        }
+                        parseTransferRecord(paymentInfos.get(i), transfer);
                     }
                 }
             }
@@ -91,29 +74,80 @@
         }
     }
 
+    private static List<Element> getRequestRecords(Element root) {
+        // Tx, TransferRLY or Requests may be absent; then there are no records to match.
+        Element tx = root.getChild("Tx");
+        if (tx == null) {
+            return Collections.emptyList();
+        }
+        Element transferRly = tx.getChild("TransferRLY");
+        if (transferRly == null) {
+            return Collections.emptyList();
+        }
+        Element requests = transferRly.getChild("Requests");
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        return requests.getChildren();
+    }
+
+    private static void parseTransferRecord(PaymentInfo info, Element transfer) {
+        String RecordStatus = transfer.getChildTextTrim("RecordStatus");
+        BigDecimal amount;
+        BigDecimal actualAmount;
+        try {
+            amount = parseAmount(JDomUtils.getChildText(transfer, "EquvAmt"));
+            actualAmount = parseAmount(JDomUtils.getChildText(transfer, "DebitAmt"));
+        } catch (NumberFormatException e) {
+            // An unreadable amount affects only this payment: it stays unknown with its amounts
+            // untouched, and the other records are still parsed.
+            logger.error("解析返回报文金额发生异常", e);
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "BOCHK_DC_Parser_4", "ebg-aqap-banks-bochk-dc"), RecordStatus, ResManager.loadKDString("银行返回的交易金额无法识别，请稍后进行付款状态同步操作。", "BOCHK_DC_Parser_8", "ebg-aqap-banks-bochk-dc"));
+            return;
+        }
+        if (amount != null) {
+            info.setAmount(amount);
+        }
+        if (actualAmount != null) {
+            info.setActualAmount(actualAmount);
+        }
+
+        // Record status S means accepted and still processing, not paid.
+        if ("S".equals(RecordStatus)) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "BOCHK_DC_Parser_3", "ebg-aqap-banks-bochk-dc"), RecordStatus, ResManager.loadKDString("银行处理中", "BOCHK_DC_Parser_3", "ebg-aqap-banks-bochk-dc"));
+        } else {
+            String RecordErrorCode = transfer.getChildTextTrim("RecordErrorCode");
+            String RecordErrorDesc = transfer.getChildTextTrim("RecordErrorDesc");
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "BOCHK_DC_Parser_4", "ebg-aqap-banks-bochk-dc"), RecordErrorCode, RecordErrorDesc);
+        }
+    }
+
+    private static BigDecimal parseAmount(String amountStr) {
+        if (StringUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        return new BigDecimal(amountStr.trim());
+    }
+
     public static void trySetErrMsg(Element root, List<PaymentInfo> paymentInfos, String transCode) {
         String ErrorCode = root.getChild("Head").getChild("ErrorCode").getTextTrim();
         String ErrorDesc = root.getChild("Head").getChild("ErrorDesc").getTextTrim();
         EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "BOCHK_DC_Parser_6", "ebg-aqap-banks-bochk-dc"), ErrorCode, ErrorDesc);
-        Element Tx = root.getChild("Tx");
-        // Tx may be absent in a failure reply. When present, TransferRLY and Requests are
-        // required.
-        if (Tx != null) {
-            Element Requests = Tx.getChild("TransferRLY").getChild("Requests");
-            List<Element> requestList = Requests.getChildren();
-            // Bounded by both sizes, so a count mismatch never throws here.
-            int min = Math.min(requestList.size(), paymentInfos.size());
+        // Tx, TransferRLY or Requests may be absent in a failure reply; then only the head
+        // error is kept.
+        List<Element> requestList = getRequestRecords(root);
+        // Bounded by both sizes, so a count mismatch never throws here.
+        int min = Math.min(requestList.size(), paymentInfos.size());
 
-            for(int i = 0; i < min; ++i) {
-                Element record = requestList.get(i);
-                Element transfer = record.getChild(transCode);
-                if (null != transfer) {
-                    String RecordStatus = transfer.getChildTextTrim("RecordStatus");
-                    String RecordErrorDesc = transfer.getChildTextTrim("RecordErrorDesc");
-                    paymentInfos.get(i).setBankStatus(RecordStatus);
-                    // Message format is HeadErrorDesc-RecordStatus：RecordErrorDesc.
-                    paymentInfos.get(i).setBankMsg(ErrorDesc + "-" + RecordStatus + "：" + RecordErrorDesc);
-                }
+        for(int i = 0; i < min; ++i) {
+            Element record = requestList.get(i);
+            Element transfer = record.getChild(transCode);
+            if (null != transfer) {
+                String RecordStatus = transfer.getChildTextTrim("RecordStatus");
+                String RecordErrorDesc = transfer.getChildTextTrim("RecordErrorDesc");
+                paymentInfos.get(i).setBankStatus(RecordStatus);
+                // Message format is HeadErrorDesc-RecordStatus：RecordErrorDesc.
+                paymentInfos.get(i).setBankMsg(ErrorDesc + "-" + RecordStatus + "：" + RecordErrorDesc);
             }
         }
 
